When the first page of the followed-accounts list fails to load, the screen shows the same "无数据" view as for a user who follows nobody, with no way to retry from it. A failed pull-to-refresh does this even when several pages are already loaded, so a brief connection drop hides a good list and turns load-more off.

A failed load should look like a failure. With nothing loaded, show an offline or error view that can be tapped to retry. With rows loaded, keep them on screen, and let load-more continue from where it was. The toasts stay as they are.

The root of this is that both failure paths for page 1 end in showEmpty. When the request itself fails, onError calls it for any page that is not above 1, and when the server answers with a code other than 0, the else branch in onSuccess does the same. showEmpty puts "无数据" on screen, disables load-more and finishes the refresh. That is a correct description of an account that follows nobody and a wrong one of a dropped connection. The toast is the only thing that tells the two apart, and it goes away.

The pieces for a better answer already sit beside it. showOffline and showError each hand the stateful layout a click listener that starts autoRefresh, and both disable load-more. Neither failure branch uses them. One detail is missing from both: unlike showEmpty, they never finish the refresh. If I routed failures to them as they are, the header would keep spinning, and the retry tap would probably do nothing, because the refresh layout should ignore autoRefresh while a refresh is still running. So both have to close the refresh as well.

Choosing between the two views is simple at the point of failure. onError already distinguishes a null raw response from one with a status code when it builds its toast. No raw response means no answer arrived, so that is the offline view. An HTTP status or a non-zero code in the body means the server did answer, so that is the error view.

The second half of the problem is a refresh that fails while rows are loaded. A failed page 1 does not touch follows, since the clear only happens inside the code 0 branch. The data is therefore still good and the screen hides it for no reason. In that case I want no state view at all: only the refresh header closes, marked as failed, and the toast explains why.

Keeping the rows exposes a paging trap, though. onRefresh sets mPage to 1 before the request goes out. Today that is harmless after a failure, because load-more is disabled along with the list. Once the rows stay and load-more stays on, the increment in onLoadMore would turn that 1 into 2, and page 2 would be appended a second time beneath rows that already include it.

I could remember the old page in a second field and restore it on failure, but that adds another thing to undo next to the existing mPage--. It is cleaner to change what mPage means: the last page that has actually arrived. A refresh asks for page 1 outright, load-more asks for mPage + 1, and the only write is on success, where the captured page argument is stored. A failure then has nothing to roll back, and both decrements go away. The field has to start at 0, because nothing is loaded before the first answer.

Take a user with pages 1 to 3 loaded who pulls to refresh while the network is down. Under the present lines mPage becomes 1, onError sees page 1 and calls showEmpty, and 45 rows give way to "无数据" with load-more off. Under the new lines mPage is still 3, follows is not empty, the header closes as failed and the rows remain. The next load-more asks for page 4, exactly as it would have before the pull.

For a later page the request sequence does not change. Today a load of page 4 raises mPage from 3 to 4, the failure takes it back to 3, and the next attempt asks for 4 again. With the new meaning mPage simply stays at 3 throughout and the next attempt also asks for 4. The visible difference is that the footer is told the load failed, through finishLoadMore(false), where today the plain finishLoadMore call reports it as completed.

The first load is the other example. With no connection when the screen opens, page 1 fails and follows is empty, so the user gets the offline view, and tapping it runs autoRefresh, which asks for page 1 again. If the server answers with a status such as 500 or with a non-zero code, the error view appears with the same retry. Load-more is disabled in both, so an mPage of 0 is never used to page onward from a blank screen.

I test follows rather than the adapter to decide whether there is anything to keep. When a refresh succeeds but returns no rows, follows is cleared, yet the comment there says the adapter is not touched, so the adapter may still hold old rows behind the empty view. If the next refresh then fails, follows correctly says there is nothing to show, and the retry view appears. Asking the adapter could leave the user on the empty view with no retry.

Storing mPage as soon as the list is read from a code 0 answer also covers that empty first page, since it happens before the page 1 check. Whatever page was reached earlier, the field drops back to 1 together with the clear, so it never claims pages that follows no longer holds.

Both failure paths should go through one method that takes the requested page and whether any answer came back. The three outcomes, a failed later page, a failed refresh over existing rows and a failed first load, are then decided once. If each handler kept its own copy of the branch, the two could drift apart. The toasts stay in the handlers, because their texts and styles differ and need to remain as they are.

showEmpty itself keeps its behaviour and is left with one meaning: page 1 arrived and held no rows. That deserves a comment, since the old use for failures is an easy mistake to bring back. The overview at the top and the comment on mPage both describe the undo step and have to change too. Nothing changes for whoever opens the screen; MineFragment passes only the class to openNewPage, and that keeps working.

Tests should pin down the page numbers as much as the views. With three pages loaded and a failed refresh, the rows should still show and the next load-more should request 4. A failed page 4 should be followed by another request for 4. A first load without a raw response should give the offline view, one with a status or a non-zero code the error view, and a successful empty page 1 should still give "无数据". Retrying from either view should send page 1, and a 15-row answer should bring back the content with load-more enabled. How the header and footer word a failed finish belongs to the refresh library and is better checked by eye on a device.

@@ -3,8 +3,9 @@
  * caches the token and user id, then builds the list; the closing autoRefresh runs onRefresh and
  * so the first page-1 request. Pull-to-refresh restarts at page 1 and load-more moves to the next
  * page. Every successful page is added to the shared follows list, which is then passed whole to
- * the adapter. mPage is undone when a later page fails, and any page shorter than 15 rows marks
- * the end.
+ * the adapter. mPage moves only when a page has arrived, and any page shorter than 15 rows marks
+ * the end. A failed page never hides rows that are already loaded: the offline and error views,
+ * which can be tapped to retry, are used only while there is nothing else to show.
  */
 package com.bravonor.project.activity.mine;
 
@@ -55,10 +56,10 @@
      */
     private String token;
     /**
-     * Page of the latest request: reset to 1 on refresh, increased before load-more, decreased
-     * when that load fails.
-     */
-    private int mPage=1;
+     * Last page whose rows are in follows, 0 before the first one arrives. It is written only
+     * when a page succeeds, so a failed refresh or load-more has nothing to undo.
+     */
+    private int mPage=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycle_vertical;
@@ -88,16 +89,9 @@
                 .execute(new JsonCallback<FollowBean>(self,false) {
                     @Override
                     public void onError(Response<FollowBean> response) {
-                        if (page > 1) {
-                            // Undo the increment so the same page is requested again: mPage 4
-                            // failing goes back to 3, and the next load-more retries 4.
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            // If the first page fails, the empty view appears, load-more is
-                            // disabled and the refresh spinner stops.
-                            showEmpty();
-                        }
+                        // No raw response means that no answer came back at all, which counts as
+                        // offline. With an HTTP status the server was reached but failed.
+                        showFailure(page, response.getRawResponse() == null);
                         // Shows the HTTP status code when there is a raw response, otherwise a
                         // connection-error text.
                         XToastUtils.info(""+(response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().code()));
@@ -106,10 +100,13 @@
                     @Override
                     public void onSuccess(Response<FollowBean> response) {
                         FollowBean mbean = response.body();
-                        // Any code other than 0 is handled like a network error, with the server's
-                        // errmsg as the toast.
+                        // Any code other than 0 is a failed page too, but never an offline one,
+                        // with the server's errmsg as the toast.
                         if (mbean.getCode()==0){
                             List<FollowBean.DataDTO> list = mbean.getData();
+                            // The page has arrived, so load-more continues after it. A refresh
+                            // brings mPage back to 1 here, together with the clear below.
+                            mPage = page;
                             if (page == 1) {
                                 follows.clear();
                                 // An empty first page shows the empty view and returns without
@@ -128,12 +125,7 @@
                                 showNoMore();
                             }
                         }else {
-                            if (page > 1) {
-                                mPage--;
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                showEmpty();
-                            }
+                            showFailure(page, false);
                             XToastUtils.error(response.body().getErrmsg());
                         }
                     }
@@ -149,15 +141,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage=1;
-                getData(mPage);
+                // mPage is left alone until page 1 arrives. If it fails, the old rows stay and
+                // load-more must still continue after the last of them.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getData(mPage);
+                getData(mPage + 1);
             }
         });
         // Fires onRefresh from code, which makes the first request for page 1.
@@ -167,24 +159,65 @@
     protected void initData() {
         title="关注";
     }
+
+    /**
+     * Ends a page that failed, whether the request broke down or the server answered with an
+     * error. follows and mPage are not changed here, so the rows loaded before remain valid.
+     *
+     * @param page    the page that was requested
+     * @param offline true if no answer came back at all
+     */
+    private void showFailure(int page, boolean offline) {
+        if (page > 1) {
+            // The earlier pages stay on screen and the next load-more asks for this page again.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!follows.isEmpty()) {
+            // A failed refresh keeps the old rows. With pages 1 to 3 loaded, mPage is still 3
+            // and the next load-more asks for 4.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // follows is checked instead of the adapter, which may still hold rows from before an
+        // empty page 1.
+        if (offline) {
+            showOffline();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * For a failed page 1 without an answer and without rows to keep. A tap starts a new refresh,
+     * which is why the current one has to be finished here.
+     */
     private void showOffline() {
         mLlStateful.showOffline(view -> {
             mRefreshLayout.autoRefresh();
         });
         mRefreshLayout.setEnableLoadMore(false);
-    }
-
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Only for a page 1 that arrived without rows. Failures go to showFailure.
+     */
     private void showEmpty() {
         mLlStateful.showEmpty("无数据");
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Like showOffline, but for a page 1 that the server answered with an error.
+     */
     private void showError() {
         mLlStateful.showError(view -> {
             mRefreshLayout.autoRefresh();
         });
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
     }
 
     /**
